The photo tests only ever answer the gallery or camera with success. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the stored profile photo path as it was, and this needs a test.

The choosePhoto helper taps the profile image and presses a dialog button. It then hands the paused screen a result through receiveResult, and that result is always Activity.RESULT_OK. All three picks in photoFromGalleryOrCameraIsKept are therefore successful answers. The file manager's file Uri, the media store's content Uri and the camera's null data intent are each checked against the saved path. The most common answer from a real picker is never exercised: the user backs out, which returns RESULT_CANCELED with no data intent. A screen that ignores the result code would go wrong here. It might read a null intent's data and fail, or record a blank path over the user's photo. The present tests would not notice either.

I want choosePhoto to take the result code as a parameter instead of fixing it. The three existing picks then pass RESULT_OK explicitly, and a fourth pick passes RESULT_CANCELED. I could write a second helper or a separate test method instead. But the existing method already ends with a known, asserted path, the one the camera stored, which equals Media.s_scanned. A cancelled pick appended there has a real value to preserve. A fresh test would have to set up a stored path first.

I cancel the gallery and not the camera. Starting the camera already makes the screen ask the media store to scan its output file through Media.call. What a cancelled capture should leave is therefore less settled than for the gallery, where nothing happens before the answer. The cancelled pick follows the same resume-then-choose pattern as the others, because choosePhoto leaves the screen paused. Its answer intent is null, just as a real picker sends nothing on cancel.

Take the current run. After the camera pick, the saved path is whatever Media.s_scanned holds. Today no step follows it. With the new lines, the test records that path, presses the positive button, and answers RESULT_CANCELED with a null intent. The stored path must still equal the recorded value and Media.s_scanned. The helper's comment also gains a mention that the answer carries the given result code.

@@ -159,8 +159,12 @@
 		}
 	}
 
-	/** Taps the photo, then the dialog's button; the screen leaves for the app it asked for, which answers. */
-	private static String choosePhoto(ActivityController<MyProfileActivity> controller, int button, Intent answer) {
+	/**
+	 * Taps the photo, then the dialog's button; the screen leaves for the app it asked for, which
+	 * answers with the given result code.
+	 */
+	private static String choosePhoto(ActivityController<MyProfileActivity> controller, int button, int result,
+			Intent answer) {
 		// Tapping the image opens a dialog. The positive button asks the gallery (ACTION_PICK) and
 		// the neutral button asks the camera, as the test's assertions show.
 		controller.get().findViewById(R.id.profileImageView).performClick();
@@ -170,7 +174,7 @@
 		// The screen is paused before the result arrives, as it is while another app is in front.
 		// It is then resumed and paused again before the saved path is checked.
 		controller.pause();
-		shadowOf(controller.get()).receiveResult(asked, Activity.RESULT_OK, answer);
+		shadowOf(controller.get()).receiveResult(asked, result, answer);
 		controller.resume().pause();
 		return asked.getAction();
 	}
@@ -182,14 +186,14 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
 		// A file manager answers a file Uri, which the media store does not know.
-		assertEquals(Intent.ACTION_PICK, choosePhoto(controller, DialogInterface.BUTTON_POSITIVE,
+		assertEquals(Intent.ACTION_PICK, choosePhoto(controller, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("file:///sdcard/Download/me.png"))));
 		// A file Uri's path is stored as it stands.
 		assertEquals("/sdcard/Download/me.png", AppData.getSharedInstance().getUser().getProfilePhotoPath());
 
 		// choosePhoto leaves the screen paused, so it is resumed before each further pick.
 		controller.resume();
-		choosePhoto(controller, DialogInterface.BUTTON_POSITIVE,
+		choosePhoto(controller, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// A content Uri is resolved through Media's query, giving PATH.
 		assertEquals(Media.PATH, AppData.getSharedInstance().getUser().getProfilePhotoPath());
@@ -197,7 +201,16 @@
 		controller.resume();
 		// The camera answers with no data intent; the saved path must be the argument the media
 		// store's call received.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choosePhoto(controller, DialogInterface.BUTTON_NEUTRAL, null));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+				choosePhoto(controller, DialogInterface.BUTTON_NEUTRAL, Activity.RESULT_OK, null));
 		assertEquals(Media.s_scanned, AppData.getSharedInstance().getUser().getProfilePhotoPath());
+
+		controller.resume();
+		// Backing out of the gallery answers RESULT_CANCELED with no data; the camera's photo
+		// must stay the user's photo.
+		String kept = AppData.getSharedInstance().getUser().getProfilePhotoPath();
+		choosePhoto(controller, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_CANCELED, null);
+		assertEquals(kept, AppData.getSharedInstance().getUser().getProfilePhotoPath());
+		assertEquals(Media.s_scanned, AppData.getSharedInstance().getUser().getProfilePhotoPath());
 	}
 }
